The cluster, node and address fields of a property request can be set but not read back, and neither can the default flag or the date. Only code in the same package can see them. A receiver in another package, such as the service that answers a load or save, cannot tell which cluster or node a request names. Read access to these values is needed.

The request carries clusterName, clusterAddress, nodeName, nodeAddress, useDefault and date. The constructor fills them, but they are package-private fields and nothing returns them. The class is a message between packages. A property sheet builds it and the cluster service answers it, and that service lives outside compaq.clustermonitor.cmx.properties. So the party that must act on the request cannot read what it is about. The only outside view is toString, which shows clusterName and nodeName and marks useDefault as " (default)". It never shows either address. The date can only be read as formatted text through getXeDate.

I want plain read-only accessors next to the existing ones: isUseDefault, getClusterName, getClusterAddress, getNodeName, getNodeAddress and getDate. They follow the style of getPropertyData and getPollingData and have no setters, because these values are fixed when the message is built. An answer is built as a new request anyway, which the answering side already does with the constructor. I prefer this to making the fields public, because that would let any holder change a message in transit. It also avoids creating a second serialized form. Parsing toString is no option, since it drops the addresses and mixes in the formatted date.

Nothing about serialization changes. No field is added or renamed, and serialVersionUID stays 1L, so a sender and a receiver still agree on the class. The comment on useDefault says that within this class it is only reported, by toString. That becomes false once an accessor returns it, so I reword it. getDate returns the calendar object itself, not a copy, the same way getPropertyData and getPollingData return their objects. A caller that changes it changes the request, and I note this in the doc comment. A null date comes back as null from getDate. getXeDate still throws NullPointerException for it, and I leave that as it is.

For an example, take the sheet's save, new CmxPropertyRequest(1, true, "All", "All", "All", "All", currentDate). Today a receiver outside the package can only read "save of All/All (default), " followed by the date and ", status 0", and it cannot learn the cluster address at all. Afterwards, getClusterAddress() returns "All", getNodeName() returns "All", isUseDefault() returns true and getDate() returns currentDate. For a load built with useDefault false and cluster "c1", isUseDefault() returns false and getClusterName() returns "c1", while toString still reads "load of c1/" and so on, unchanged.

A test should construct a request with distinct strings in each of the four name and address slots, so that a swapped pair is caught. It should check each getter and check that getDate returns the very calendar that was passed. It should also check that toString gives the same text as before.

@@ -38,7 +38,7 @@
 
     int type;
     /**
-     * Within this class it is only reported, by toString.
+     * Reported by toString and read through isUseDefault.
      */
     boolean useDefault;
     String clusterName;
@@ -68,6 +68,41 @@
         this.nodeName = nodeName;
         this.nodeAddress = nodeAddress;
         this.date = date;
+    }
+
+    /** @return the useDefault flag the request was built with */
+    public boolean isUseDefault()
+    {
+        return useDefault;
+    }
+
+    public String getClusterName()
+    {
+        return clusterName;
+    }
+
+    public String getClusterAddress()
+    {
+        return clusterAddress;
+    }
+
+    public String getNodeName()
+    {
+        return nodeName;
+    }
+
+    public String getNodeAddress()
+    {
+        return nodeAddress;
+    }
+
+    /**
+     * @return the calendar given to the constructor, not a copy; in an answer, when the
+     *         properties were last saved
+     */
+    public GregorianCalendar getDate()
+    {
+        return date;
     }
 
     /** the properties a save sends */
